A sized banner is meant to center itself in whatever parent layout it joins, but it does not. In a frame parent with no gravity set it stays in the top left corner, and in a constraint parent it is centered sideways only and sits at the top. Please make it center on both axes in these two parents. Placement chosen by the host must win: a gravity already set on an axis of a frame, or an existing vertical anchor in a constraint parent. In a scrolling frame, the scroll direction should not be centered, so no part of the ad becomes unreachable.

The class comment promises that the view sizes and centers itself in whatever parent layout it joins. The attach code does not keep that promise for two common parents. It looks at the type of the layout params and adjusts the ones it knows, and what it knows is incomplete.

The clearest gap is the frame. The checks go from LinearLayout.LayoutParams straight to ConstraintLayout.LayoutParams, with nothing for FrameLayout.LayoutParams. A frame is probably the most ordinary place for an ad, because the content area of an activity or dialog is one. A child whose frame params carry no gravity is laid out at the top left, so a banner there gets its size and then sits in the corner.

The second gap is the constraint parent. The present lines set leftToLeft and rightToRight to 0, the parent id, and the comment beside them admits that this centers horizontally only. With no vertical anchor at all, ConstraintLayout puts the child at the top. The same banner is therefore centered on one axis in one parent and on neither in another.

Some numbers make this concrete. Take a banner of 640 by 100 in a parent of 1080 by 1920, without margins or padding. In a frame with gravity unset it lands at left 0, top 0 today. With both axes centered it lands at left 220, top 910. In a constraint parent without vertical anchors it is at left 220, top 0 today, and it moves to left 220, top 910.

The short fix would be to assign Gravity.CENTER to the frame params, as the linear branch does, and to set topToTop and bottomToBottom unconditionally. I do not want that. A host that pins its banner to the bottom with Gravity.BOTTOM gets the bottom today, because nothing touches the frame params' gravity. Overwriting it would drag a bottom banner to the middle of the content. The same goes for a constraint host that has anchored the banner below a toolbar or to the parent's bottom edge. So centering only fills in what the host left open.

For a frame, open has to be judged per axis. A gravity of BOTTOM alone says nothing about the horizontal axis, and the frame then falls back to the left. Gravity keeps each axis in its own bits, so masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK tells me which one is free. BOTTOM is 80. Its horizontal bits are 0, so CENTER_HORIZONTAL is added and the result is 81. The banner above goes from left 0, top 1820 to left 220, top 1820. A host that sets BOTTOM with START has decided both axes, and its value stays as it is.

The unset value needs care. FrameLayout.LayoutParams marks it with UNSPECIFIED_GRAVITY, which is -1, and -1 has every bit on. Masked with 7 it gives 7, which looks like an axis the host has chosen. If I read it as a mask, the most common case of all would stay broken. It has to become NO_GRAVITY before the masks are applied, and then both axes are free and the result is Gravity.CENTER, 17.

Scroll containers are the awkward part, because ScrollView and HorizontalScrollView are frames and use the same params. Centering along the scroll direction is harmful when the child is longer than the viewport. A banner 2400 tall in a ScrollView 1920 tall would start at -240, and scrolling cannot reach above 0, so the top of the ad would be lost. In such a parent I center only across the scroll direction: the gravity becomes 1, and the banner sits at left 220, top 0.

To recognize a scrolling frame I could test for ScrollView alone, but the nested scroll view from the support libraries is also a frame and does not extend ScrollView. The platform already has a general question for this: shouldDelayChildPressedState is documented as the one scrolling containers answer with true, and FrameLayout itself answers false. HorizontalScrollView is tested by type, since it is the one that scrolls sideways. Any other frame that answers true is taken to scroll vertically. I ask this only of FrameLayout parents, because the ViewGroup default is true and would mislead.

For the constraint parent I leave the sideways anchors as they are, set on every attach, and only spell the id as PARENT_ID, which is the same 0. The vertical pair goes in only when topToTop, topToBottom, bottomToTop, bottomToBottom and baselineToBaseline are all UNSET. One existing anchor is enough to count as the host's decision. With bottomToBottom already at the parent, the example banner stays at top 1820. A vertical bias set without anchors now takes effect, which is what a host writing it would expect. If the library version in use offers further baseline anchors, whether hosts use them still has to be checked.

Attaching again must not drift. After the first pass a plain frame's gravity has both axes set, a scrolling frame's has every axis but the skipped one set, and a constraint's params have vertical anchors, so the second pass changes nothing. The cost is that values written by the banner look like the host's choice from then on. If the same params travel from a plain frame into a scrolling one, the vertical centering travels too. I accept that, since separating the two would mean remembering what the view wrote. A banner larger than a non-scrolling parent now overflows evenly on both sides along an open axis, which is what centering means there.

The size condition stays as it is: the field comment says the size is applied only when width and height are both greater than zero, and centering happens in that same step. That deserves a sentence there, because a host leaving the size at 0 gets no centering either. The class comment also needs to say that the host's own placement is kept. The rest of the program works with the banner through adId, listener, the two flags and reportVisibility, none of which this touches.

Tests should attach a sized banner to a real parent and read back the params. For a frame: unset gives CENTER, BOTTOM gives 81, and BOTTOM with END is unchanged. For scrolling frames: a ScrollView gives CENTER_HORIZONTAL alone and a HorizontalScrollView gives CENTER_VERTICAL alone. For a constraint parent: no vertical anchor gives topToTop and bottomToBottom at the parent, while a single existing anchor leaves the other vertical fields unset. A second attach to the same parent should give the same values, and a banner with a zero height should keep its gravity unset.

@@ -1,6 +1,8 @@
 /*
  * A touch-enabled WebView that shows one ad, identified by adId. It holds its listener weakly and
- * sizes and centers itself in whatever parent layout it joins. It reports visibility changes both
+ * sizes and centers itself in the parent layout it joins, but keeps a gravity that the host has set
+ * in a frame and a vertical anchor that it has set in a ConstraintLayout. It reports visibility
+ * changes both
  * as a link sent to DataSink and as a JSON message evaluated in the page script. Its lifecycle
  * callbacks add log lines, and attaching also records an Analytics event.
  */
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -52,7 +57,8 @@
     public WeakReference<AdListener> listener;
     /**
      * Target size in pixels, applied on attach only when both width and height are greater than
-     * zero.
+     * zero. Centering in the parent happens in the same step, so a banner without a size is not
+     * centered either.
      */
     public int width;
     public int height;
@@ -111,16 +117,75 @@
             if (vpLp instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) vpLp).gravity = Gravity.CENTER;
             }
-            // Constraining left and right to id 0 (PARENT_ID) centers the view horizontally only.
+            // ScrollView and HorizontalScrollView are frames too and use the same params.
+            if (vpLp instanceof FrameLayout.LayoutParams) {
+                centerInFrame((FrameLayout.LayoutParams) vpLp);
+            }
             if (vpLp instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) vpLp).leftToLeft = 0;
-                ((ConstraintLayout.LayoutParams) vpLp).rightToRight = 0;
+                centerInConstraint((ConstraintLayout.LayoutParams) vpLp);
             }
             // Setting the params again requests a new layout, so the new size takes effect.
             setLayoutParams(vpLp);
         }
         // Tracked after sizing, tagged with adId.
         Analytics.track(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), adId);
+    }
+
+    /**
+     * Centers the view on each axis that the host's gravity leaves open. The axis along which the
+     * frame scrolls is skipped: a centered child longer than the viewport would start before the
+     * scroll origin, and its first part could never be scrolled into view.
+     */
+    private void centerInFrame(FrameLayout.LayoutParams frameLp) {
+        int gravity = frameLp.gravity;
+        // Unset is -1, which has every bit on and would look like a choice on both axes.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            gravity = Gravity.NO_GRAVITY;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0 && !parentScrollsSideways()) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0 && !parentScrollsVertically()) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        frameLp.gravity = gravity;
+    }
+
+    private boolean parentScrollsSideways() {
+        return getParent() instanceof HorizontalScrollView;
+    }
+
+    /**
+     * A plain frame answers false to shouldDelayChildPressedState and scrolling containers answer
+     * true, so this also covers scrolling frames that do not extend ScrollView.
+     */
+    private boolean parentScrollsVertically() {
+        ViewParent parent = getParent();
+        return parent instanceof FrameLayout
+                && !(parent instanceof HorizontalScrollView)
+                && ((FrameLayout) parent).shouldDelayChildPressedState();
+    }
+
+    /**
+     * Centers the view horizontally in every case, and vertically only when the host has not
+     * anchored it on that axis.
+     */
+    private void centerInConstraint(ConstraintLayout.LayoutParams constraintLp) {
+        constraintLp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraintLp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (!hasVerticalAnchor(constraintLp)) {
+            constraintLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+    }
+
+    private static boolean hasVerticalAnchor(ConstraintLayout.LayoutParams constraintLp) {
+        final int unset = ConstraintLayout.LayoutParams.UNSET;
+        return constraintLp.topToTop != unset
+                || constraintLp.topToBottom != unset
+                || constraintLp.bottomToTop != unset
+                || constraintLp.bottomToBottom != unset
+                || constraintLp.baselineToBaseline != unset;
     }
 
     @Override
